The long-click tests only ever move the finger along x, and only by one or two pixels or by nearly two hundred. A view whose slop was far larger than the platform's, or one that ignored vertical movement entirely, would still pass. The press helper cannot even express a vertical move. I want the tests to pin the slop itself: a move one pixel short of it in any direction keeps the press alive, and a move one pixel past it in any direction cancels it. This should hold along both x and y.

The press helper puts the view's static ViewConfiguration shadow on the platform default touch slop. It builds a LongClickableTextView, touches down at (10, 10) with the down time fixed at 1000 ms, and then feeds one ACTION_MOVE per entry of its varargs. Each entry is read as {ms after down, x}. The y of every move is hard-coded to 10, so nothing in this class can move the finger vertically.

The existing long-click test checks four things. A hold to 250 ms within a pixel fires once. A move at 100 ms is too early. A move at 100 ms followed by one at 250 ms fires. A 200-pixel move at 100 ms cancels, so the return at 250 ms does not fire. The moves that keep the press are 1 or 2 pixels off the down point, and the move that cancels is 190 pixels off.

Nothing between those two figures is tested. A slop of 20 or 100 pixels would pass unchanged, so the line that sets "touchSlop" from ViewConfiguration.getTouchSlop() is not really checked against anything. The same goes for a view that measured only horizontal distance, since every move sits on y 10.

I want the tests to bracket the slop on both sides. The helper should accept an optional third element as y, and an entry without it should keep y at 10. That way every current call means exactly what it means now. I prefer this to adding a parallel helper for vertical moves, because the timing and setup logic would be duplicated and the two would drift. A length check on each entry is the smallest widening of the existing shape. The javadoc on press has to say that entries may be {ms, x} or {ms, x, y} and that y defaults to 10.

The tests and press both need the slop value. Rather than call ViewConfiguration.getTouchSlop() in several places, I add a small slop() helper that returns it. press uses it for the shadow field, and the new tests use it to build their offsets. The value the view is judged against and the value the tests probe then cannot come apart. The comment above that setField still holds: it sets the platform default slop on the shadow.

The exact boundary is not worth pinning, because I don't know whether the view compares with less-than or less-or-equal, or whether it uses a squared distance or per-axis checks. So the tests stay one pixel away from the edge on each side. A move of slop − 1 is inside under any of those readings, and a move of slop + 1 is outside under any of them. For the same reason I avoid diagonal moves, where per-axis and Euclidean checks would disagree. Each probe moves along one axis only.

Take a slop of 8, which is probably what the static getTouchSlop() gives here. A press of {100, 17}, {250, 17} stays 7 pixels off and should fire once. Under the present helper it already does, but nothing asks it. A press of {100, 19}, {250, 10} goes 9 pixels off before coming back and should give 0. The vertical cases are new. Today {100, 10, 19} would have its 19 silently dropped and be treated as a move to (10, 10), so the press would survive and fire at 250 ms. With the third element read as y, the finger really goes to (10, 19), and the view should cancel, giving 0.

Negative offsets matter too, since a view that only checked x − downX > slop would miss a leftward or upward escape. With a slop of 8, 10 − 9 is 1, still on screen. A larger slop would only make the coordinate negative, which MotionEvent accepts. The inside probes need room: slop − 1 must be at least 1 for the inside move to differ from no move at all. I assert that the slop is greater than 1 before relying on it, so a zero slop from getTouchSlop() fails loudly instead of making the inside cases trivially true.

I keep the existing assertions exactly as they are and add two test methods. The first covers x in both directions, one pixel inside and one pixel past, with the return at 250 ms on the down point in all but the first probe, which stays one pixel inside. The second does the same for y with x held at 10. Each press() call resets mLongClicks and builds a fresh view, so the probes cannot leak into one another. The 250 ms return move is what would fire if the press were still alive; that is the existing test's own pattern for telling "cancelled" from "too early".

@@ -31,13 +31,16 @@
 	 */
 	private int mLongClicks;
 
-	/** Touches down at (10, 10), then moves to each {ms after down, x}; returns the long clicks. */
+	/**
+	 * Touches down at (10, 10), then moves to each {ms after down, x} or {ms after down, x, y};
+	 * a move without a y stays at y 10. Returns the long clicks.
+	 */
 	private int press(int[]... moves) {
 		// A device gives the view's own ViewConfiguration the default slop; the host's stand-in gives 0.
 		Object config = ReflectionHelpers.getStaticField(LongClickableTextView.class, "viewConfig");
 		// Sets the platform default slop on the shadow of the view's static ViewConfiguration,
 		// which the moves below are judged against.
-		ReflectionHelpers.setField(Shadow.extract(config), "touchSlop", ViewConfiguration.getTouchSlop());
+		ReflectionHelpers.setField(Shadow.extract(config), "touchSlop", slop());
 		LongClickableTextView view = new LongClickableTextView(app());
 		mLongClicks = 0;
 		view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -50,9 +53,15 @@
 		// has lasted.
 		view.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for(int[] move : moves){
-			view.onTouchEvent(MotionEvent.obtain(1000, 1000 + move[0], MotionEvent.ACTION_MOVE, move[1], 10, 0));
+			int y = move.length > 2 ? move[2] : 10;
+			view.onTouchEvent(MotionEvent.obtain(1000, 1000 + move[0], MotionEvent.ACTION_MOVE, move[1], y, 0));
 		}
 		return mLongClicks;
+	}
+
+	/** The platform default slop that press() gives the view and that the slop tests probe. */
+	private static int slop() {
+		return ViewConfiguration.getTouchSlop();
 	}
 
 	@Test
@@ -64,6 +73,30 @@
 		assertEquals(0, press(new int[] {100, 11}));
 		assertEquals(1, press(new int[] {100, 11}, new int[] {250, 11}));
 		assertEquals(0, press(new int[] {100, 200}, new int[] {250, 11}));
+	}
+
+	@Test
+	public void aMoveJustInsideTheSlopAlongXKeepsThePressAndOneJustPastItAborts() {
+		int slop = slop();
+		assertTrue("the slop must leave room for a move inside it", slop > 1);
+		// One pixel short of the slop, right or left, keeps the press, so it fires at 250 ms.
+		assertEquals(1, press(new int[] {100, 10 + slop - 1}, new int[] {250, 10 + slop - 1}));
+		assertEquals(1, press(new int[] {100, 10 - slop + 1}, new int[] {250, 10}));
+		// One pixel past the slop, right or left, cancels even if the finger comes back.
+		assertEquals(0, press(new int[] {100, 10 + slop + 1}, new int[] {250, 10}));
+		assertEquals(0, press(new int[] {100, 10 - slop - 1}, new int[] {250, 10}));
+	}
+
+	@Test
+	public void theSlopAppliesAlongYAsWellAsX() {
+		int slop = slop();
+		assertTrue("the slop must leave room for a move inside it", slop > 1);
+		// Down or up within the slop keeps the press.
+		assertEquals(1, press(new int[] {100, 10, 10 + slop - 1}, new int[] {250, 10, 10}));
+		assertEquals(1, press(new int[] {100, 10, 10 - slop + 1}, new int[] {250, 10, 10}));
+		// Down or up past the slop cancels, though x never moves.
+		assertEquals(0, press(new int[] {100, 10, 10 + slop + 1}, new int[] {250, 10, 10}));
+		assertEquals(0, press(new int[] {100, 10, 10 - slop - 1}, new int[] {250, 10, 10}));
 	}
 
 	@Test
